The class tells callers to parse a JSON string once and use the JSONObject readers when they need several keys, but boolean flags can only be read from a String. Anyone holding a parsed object has to serialize it again or cast by hand. Boolean reads should work directly on an already parsed object, with the same lenient conversion and the same fall back to false.

Today getBool exists only as getBool(String json, String key). It calls get(json, key), which parses the whole text, and then passes the value through TypeUtils.castToBoolean, keeping only Boolean.TRUE. The class comment recommends parsing once and then using the JSONObject overloads, but there is no such overload for booleans. A caller with a JSONObject that needs both a string array and a flag can use getStringArr(JSONObject, key) for the array, but for the flag it must either serialize the object back to text or copy the castToBoolean logic. The second choice is likely to drift from the rule this class defines.

I want getBool(JSONObject jsonObject, String key) to sit next to the String version and behave the same way. Both should share one private helper that holds the castToBoolean rule, so the conversion stays in one place. The comment that explains the leniency moves into that helper, where it describes the rule for both overloads. The String overload keeps its current flow: get(json, key) does the parsing and its own exception handling, and the helper only does the cast. The new overload goes through get(JSONObject, key) in the same way, so missing keys and a null object are handled exactly as the existing JSONObject reader handles them. I am not reimplementing the lookup. Each overload keeps its own try with catch (Exception), because castToBoolean can throw on a value it cannot convert, such as the string "maybe". That case must still end in false.

Here is how the examples come out. For the object parsed from {"a":"true","b":false}, the new getBool(obj, "a") gives true, getBool(obj, "b") gives false, and getBool(obj, "c") gives false because get returns null for a missing key and castToBoolean(null) is not TRUE. One way to get those results today is to call getBool(obj.toJSONString(), "a"), which serializes and parses again. For the String overload nothing changes: getBool("{\"a\":\"maybe\"}", "a") still gives false through the caught cast failure, and getBool("{\"a\":\"true\"}", "a") still gives true.

There are a few edge cases. A null jsonObject passed to the new overload makes get(JSONObject, key) catch a NullPointerException and print it, then return null, so the result is false. That matches how the other JSONObject reader treats null. Adding a second getBool overload makes a bare literal null for the first argument ambiguous at compile time, the same way get already is, which is why existing tests write get((String) null, "a"). Current callers probably pass String variables or literals only, so they keep compiling and resolving to the String version.

A test should pin down that the JSONObject overload agrees with the String overload. It should give true for a real true and for the string "true", false for false, for a missing key, for an unconvertible string and for a null object. The two existing getBool assertions should keep passing unchanged.

@@ -99,14 +99,31 @@
 
     public static boolean getBool(String json, String key) {
         try {
-            // Uses fastjson's TypeUtils.castToBoolean, so besides a real boolean it also accepts
-            // values that cast converts, such as the string "true". A missing key or a failed cast
-            // gives false.
-            return Boolean.TRUE.equals(TypeUtils.castToBoolean(get(json, key)));
+            return isTrue(get(json, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the flag from an already parsed object with the same rules as the String overload. A
+     * null jsonObject or a missing key gives false.
+     */
+    public static boolean getBool(JSONObject jsonObject, String key) {
+        try {
+            return isTrue(get(jsonObject, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isTrue(Object value) {
+        // Uses fastjson's TypeUtils.castToBoolean, so besides a real boolean it also accepts
+        // values that cast converts, such as the string "true". A null value gives false, and a
+        // failed cast throws, which both getBool overloads turn into false.
+        return Boolean.TRUE.equals(TypeUtils.castToBoolean(value));
     }
 
     /**
